When every attempt fails with a retryable error, such as a timeout or a 5xx response, the user still sees the generic "still being organised" fallback and never learns what went wrong. The final message should reflect the last attempt's real error when there is one.

The loop retries on `ApiException` when the status code is -1, 408, 429 or 5xx. Each of those failures is swallowed, and the loop moves on to the next attempt. Once `attempt` reaches `session.capacity`, the exit block posts the loading-off state. If `latestResolution` is null or has no `source`, it then posts the fixed text "幕后信息仍在整理，请稍后重试". So a run where every attempt hit a server error ends with the same message as a run where the server kept answering status 2. The error's own message is thrown away, even though the non-retryable path shows `error.getMessage()` directly.

I will keep the last retryable error in a local `lastError`, next to `latestResolution`. The catch block assigns it right after reading the status code. That is harmless for non-retryable errors, because that branch returns straight away. A successful fetch clears `lastError` when it sets `latestResolution`, so the variable always describes the most recent attempt and not some earlier failure. In the exit block, the fallback text is replaced by the error's message only if `lastError` is set and its message is non-null. A null message would otherwise reach `ResultRunnable` where the constant used to be.

I considered always preferring the error over the fallback whenever any attempt failed. But if the server answered status 2 after a transient failure, "still being organised" is the truer description, and that is why the reset matters. The exit condition, the stale-generation handling and the interrupt path stay as they are. With capacity 0, nothing has been attempted, so `lastError` is null and the generic fallback still appears, as the comment there says.

Two examples with capacity 3. First, all three attempts throw status 503. Today the user gets the generic fallback text. Afterwards the user gets the third exception's message. Second, attempt 0 throws 503 and attempts 1 and 2 return status 2 with a null `source`. `lastError` is cleared at attempt 1, so the generic fallback still appears. A test should pin both cases, plus an exception with a null message falling back to the constant.

@@ -29,6 +29,8 @@
     @Override
     public void run() {
         LyricsResolver latestResolution = null;
+        // Retryable failure of the most recent attempt; cleared when an attempt returns a resolution.
+        ApiException lastError = null;
         int attempt = 0;
         while (true) {
             GenerationalExecutor session = this.session;
@@ -41,8 +43,13 @@
                 if (session.isCurrentGeneration(this.trackId)) {
                     executor.execute(new LoadingStateRunnable(session, this.trackId, this.callback, false));
                     if (latestResolution == null || latestResolution.source == null) {
-                        executor.execute(new ResultRunnable(session, this.trackId, this.callback,
-                                "幕后信息仍在整理，请稍后重试"));
+                        String fallback = "幕后信息仍在整理，请稍后重试";
+                        // When the final attempt failed with a retryable error, its message explains
+                        // the outcome better than the generic fallback.
+                        if (lastError != null && lastError.getMessage() != null) {
+                            fallback = lastError.getMessage();
+                        }
+                        executor.execute(new ResultRunnable(session, this.trackId, this.callback, fallback));
                     }
                 }
                 return;
@@ -64,12 +71,14 @@
                 // several times before the loop ends.
                 executor.execute(new ResultRunnable(session, this.trackId, this.callback, resolution, 4));
                 latestResolution = resolution;
+                lastError = null;
                 if (resolution.status != 2) {
                     executor.execute(new LoadingStateRunnable(session, this.trackId, this.callback, false));
                     return;
                 }
             } catch (ApiException error) {
                 int status = error.statusCode;
+                lastError = error;
                 // only network failures, timeouts, throttling and server errors are retried
                 if (status != -1 && status != 408 && status != 429 && (status < 500 || status > 599)) {
                     String message = error.getMessage();
